The Redis client setup is fragile about how addresses are written in configuration. A cluster node list written with spaces after the commas, or with a trailing comma, turns into malformed addresses such as "redis:// h2:7001" or a bare "redis://", and startup fails with a confusing URI error. An entry that already carries a scheme, for example a TLS "rediss://" address, gets a second prefix and can never connect. Configuration should accept these common spellings. A node list that names no node at all, or a blank single-server address, should fail with a clear message.

Today the cluster client is built by splitting `nodes` on "," and passing `"redis://" + node` for every piece to `addNodeAddress`. Each of the four single-server blocks does the same with the `node` field: `"redis://" + node` goes straight into `setAddress`. Nothing trims the input, skips empty pieces or looks for a scheme that is already there. So the code only works when the property is written exactly as `host:port,host:port`, with no spaces, no trailing comma and no scheme.

That is a narrow contract for a property that people edit by hand. With `nodes` set to "h1:7000, h2:7001," the split yields "h1:7000" and " h2:7001" (the trailing empty string is dropped by `split`, but an empty slot between two commas is not). The addresses become "redis://h1:7000" and "redis:// h2:7001". The second one has a space inside the authority, and Redisson's URI parsing rejects it, so the whole context fails to start over a formatting detail. With "h1:7000,,h2:7001" the middle piece produces "redis://", which has no host at all. If someone writes "rediss://h1:7000" to use TLS, or copies a ready-made "redis://..." address, the result is "redis://rediss://h1:7000". The same thing happens to the single-server `node`, because its property name invites a full URL.

I want one place that turns a configured entry into a Redisson address, used for the cluster nodes and for all four single-server clients. It trims the entry. If the entry already contains "://", it keeps it unchanged. Otherwise it puts "redis://" in front, as today. That keeps every address that works now byte for byte the same, since a clean "h1:7000" still becomes "redis://h1:7000". It also lets a user choose "rediss://" explicitly without the code guessing a scheme. A blank entry throws an `IllegalStateException`, so a missing single-server value fails with a readable message instead of a bare "redis://".

In the cluster loop, blank pieces should be skipped rather than rejected. A trailing comma or a doubled comma is a harmless slip in a list, and refusing it would just trade one startup failure for another. I still count how many nodes were actually added. If none were, for example when the property is "," or only whitespace, I throw an `IllegalStateException` that names `spring.redis.cluster.nodes`. Handing Redisson an empty cluster configuration would probably produce a much less helpful error later. I also rename the loop variable, because as `node` it shadows the field of the same name, which the single-server code relies on. The shadowing is not wrong today, but it is misleading right next to the code I am touching.

I considered folding the four single-server blocks into one helper that takes the database index. That would shrink the method, but it is a restructuring this fix does not need. The comment there says the blocks differ only in the index, and that stays true. So each block keeps its shape and only its `setAddress` line changes to go through the shared conversion.

For `node`, the results look like this. "h1:6379" stays "redis://h1:6379". " h1:6379 " becomes "redis://h1:6379" instead of a broken address. "rediss://h1:6380" stays as written instead of becoming "redis://rediss://h1:6380". For `nodes`, "h1:7000, h2:7001," becomes the two clean addresses "redis://h1:7000" and "redis://h2:7001". Before, the second one was malformed.

The conversion method is private and static, and bean names, map keys and the destroy method stay the same. Nothing other code depends on changes. The existing comments on the fields still describe the intended format accurately. Entries with a scheme are an extra that is allowed, not a new requirement. Whether other code elsewhere reads these properties and adds its own prefix is worth checking, but it probably does not.

A test should pin down the conversion on its own. It should check that "h:1" maps to "redis://h:1", that surrounding whitespace is stripped, that "rediss://h:1" and "redis://h:1" come back unchanged, and that a blank string throws. For the cluster path, a node list with spaces, a trailing comma and a doubled comma should produce exactly the non-empty addresses in order. A list made only of commas and spaces should fail with the message that names the property.

@@ -38,10 +38,32 @@
         Config config = new Config();
         config.setCodec(StringCodec.INSTANCE);
         ClusterServersConfig clusterConfig = config.useClusterServers();
-        for (String node : nodes.split(",")) {
-            clusterConfig.addNodeAddress("redis://" + node);
+        int added = 0;
+        for (String clusterNode : nodes.split(",")) {
+            if (clusterNode.trim().isEmpty()) {
+                // Tolerate a trailing comma or an empty slot between two commas.
+                continue;
+            }
+            clusterConfig.addNodeAddress(toAddress(clusterNode));
+            added++;
+        }
+        if (added == 0) {
+            throw new IllegalStateException("spring.redis.cluster.nodes names no cluster node");
         }
         return Redisson.create(config);
+    }
+
+    /**
+     * Turns a configured host:port into a Redisson address. Surrounding whitespace is dropped, and
+     * an entry that already carries a scheme such as redis:// or rediss:// is kept as it is instead
+     * of being prefixed a second time.
+     */
+    private static String toAddress(String hostPort) {
+        String trimmed = hostPort.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Redis address must not be blank");
+        }
+        return trimmed.contains("://") ? trimmed : "redis://" + trimmed;
     }
 
     @Bean(name = "redisSingleClient")
@@ -58,7 +80,7 @@
             Config config = new Config();
             config.setCodec(StringCodec.INSTANCE);
             SingleServerConfig singleConfig = config.useSingleServer();
-            singleConfig.setAddress("redis://" + node);
+            singleConfig.setAddress(toAddress(node));
             singleConfig.setDatabase(0);
             m.put(0, Redisson.create(config));
         }
@@ -67,7 +89,7 @@
             Config config = new Config();
             config.setCodec(StringCodec.INSTANCE);
             SingleServerConfig singleConfig = config.useSingleServer();
-            singleConfig.setAddress("redis://" + node);
+            singleConfig.setAddress(toAddress(node));
             singleConfig.setDatabase(3);
             m.put(3, Redisson.create(config));
         }
@@ -76,7 +98,7 @@
             Config config = new Config();
             config.setCodec(StringCodec.INSTANCE);
             SingleServerConfig singleConfig = config.useSingleServer();
-            singleConfig.setAddress("redis://" + node);
+            singleConfig.setAddress(toAddress(node));
             singleConfig.setDatabase(6);
             m.put(6, Redisson.create(config));
         }
@@ -85,7 +107,7 @@
             Config config = new Config();
             config.setCodec(StringCodec.INSTANCE);
             SingleServerConfig singleConfig = config.useSingleServer();
-            singleConfig.setAddress("redis://" + node);
+            singleConfig.setAddress(toAddress(node));
             singleConfig.setDatabase(8);
             m.put(8, Redisson.create(config));
         }
